In TEXTS mode the preview row gives no sign of which item is selected. The switch has no case for that mode, so a tap stores the new selection and rebinds the list, but every thumbnail looks the same. The label is also left in whatever state the layout inflates it. TEXTS mode should mark the selected item the way the other modes do, and it should show a title when one exists.

In onBindViewHolder the switch on mode styles DOTS, FRAMES, STICKERS and BGS, and then falls through to the shared Glide load and the EffectClickListener. TEXTS matches no case. The comment above the switch says so: in that mode only the Glide load and the listener apply. The listener still sets selected and rebinds the whole list. The rebind changes nothing on screen, because nothing in the bind depends on selected for TEXTS. The label TextView keeps the visibility and text the layout gives it, and nothing resets it.

I want a TEXTS case that follows the existing patterns and invents no new look. DOTS marks the selection with only the image background, btn_bg against transbg1, and keeps the scale at 1.0. That fits here because the Glide load replaces the image source, not the background, so the marker survives the thumbnail load. STICKERS has the opposite problem: its play/pause icon is overwritten by Glide. For the label I reuse the STICKERS colours, #000cba for selected and #b1000000 otherwise, so a titled text row reads like the sticker row.

The main edge case is labels. The constructor accepts any array, and the field comment says it is read only in STICKERS mode, where it must be at least as long as thumbs. A TEXTS caller may reasonably pass null or a shorter array. So the new case shows labels[i] only when labels is non-null and i is below labels.length, and sets the label to GONE otherwise. That way TEXTS mode never throws where it works today. I also reset the scale to 1.0 in both branches, as DOTS does, so a view always binds to a known state. I have to update two comments: the one above the switch, which would become false, and the labels field comment, which should say TEXTS reads the array too when present.

Take a TEXTS adapter with selected set to 2. Today item 2 and item 0 bind identically: each gets the Glide thumbnail and a listener, no background, and a label in the inflated state. After the change, item 2 gets the btn_bg background and item 0 gets transbg1. If labels has at least three entries, item 2 shows labels[2] in #000cba and item 0 shows labels[0] in #b1000000. With labels null, both labels are GONE and only the background differs. The other four modes keep their branches untouched, and the Glide load and listener still run after the switch for every mode.

A test should bind a TEXTS adapter with a null labels array and check that nothing throws and the label is GONE. It should check that the selected position gets btn_bg and the others transbg1. It should also bind with a labels array shorter than thumbs and confirm that positions past its end hide the label instead of indexing out of range. Whatever EffectClickListener does for TEXTS is probably unaffected, since it only sets selected, calls back based on mode and rebinds the list.

@@ -36,8 +36,8 @@
     private int[] thumbs;
 
     /**
-     * Read only in STICKERS mode, at the same position as thumbs, so in that mode it must be at
-     * least as long as thumbs.
+     * Read in STICKERS mode at the same position as thumbs, so in that mode it must be at least
+     * as long as thumbs. TEXTS mode shows it too when present, but accepts null or a shorter array.
      */
     private String[] labels;
     /**
@@ -101,7 +101,7 @@
     @Override
     @SuppressLint({"RecyclerView", "WrongConstant"})
     public void onBindViewHolder(ModeViewHolder modeViewHolder, int i) {
-        // TEXTS has no case, so in that mode only the Glide load and the listener below apply.
+        // Every mode is styled here first; the Glide load and the listener below apply to all.
         switch (mode) {
             case DOTS:
                 // GONE, so the label takes no space.
@@ -165,6 +165,29 @@
                     modeViewHolder.image.setBackgroundResource(R.drawable.d);
                     break;
                 }
+            case TEXTS:
+                // Show a title only when labels has one for this position.
+                if (labels != null && i < labels.length) {
+                    modeViewHolder.label.setVisibility(View.VISIBLE);
+                    modeViewHolder.label.setText(labels[i]);
+                } else {
+                    modeViewHolder.label.setVisibility(View.GONE);
+                }
+                // Like DOTS, the image background marks the selection, so it survives the Glide
+                // load; the label colors match STICKERS.
+                if (selected != i) {
+                    modeViewHolder.image.setScaleX(1.0f);
+                    modeViewHolder.image.setScaleY(1.0f);
+                    modeViewHolder.image.setBackgroundResource(R.drawable.transbg1);
+                    modeViewHolder.label.setTextColor(Color.parseColor("#b1000000"));
+                    break;
+                } else {
+                    modeViewHolder.image.setScaleX(1.0f);
+                    modeViewHolder.image.setScaleY(1.0f);
+                    modeViewHolder.image.setBackgroundResource(R.drawable.btn_bg);
+                    modeViewHolder.label.setTextColor(Color.parseColor("#000cba"));
+                    break;
+                }
         }
         Glide.with(context).load(thumbs[i]).into(modeViewHolder.image);
         // A new listener is attached on each bind. It captures this position and reads mode and
